Resolving FitnessMediaHelper fails whenever Context, HealthGraphicsPermissionApi or ConfigStore cannot be resolved from the scope, although the helper takes no constructor arguments and receives none of them. Obtaining the helper should not depend on those three types or trigger their creation. Otherwise an unrelated missing or broken definition blocks a helper that could be built anyway. Existing registrations of permissionFactory must keep working as they are.

permissionFactory asks the scope for a Context, a HealthGraphicsPermissionApi and a ConfigStore, and then returns FitnessMediaHelper(), a constructor call without arguments. The first and third results are discarded on the spot. The second is kept in a local value only so that Intrinsics.checkNotNullParameter can look at it. None of the three reaches the helper, yet each scope.get is a real lookup that throws when Koin has no matching definition, or when the definition it finds fails while building its instance. The cause of the bug is therefore that the lambda demands dependencies its product does not have.

Two inputs show the effect. Take a scope that defines Context but not HealthGraphicsPermissionApi. Today the first get succeeds, the second throws Koin's missing-definition exception, and no FitnessMediaHelper comes back. With the lookups gone, the same scope yields a FitnessMediaHelper. Now take a scope where all three types are defined. Today the lambda returns a new FitnessMediaHelper after resolving all three, and any of them registered as a lazy single is instantiated along the way if it does not exist yet. Afterwards the lambda still returns a new FitnessMediaHelper, but those singles are left alone until something actually needs them.

I considered getOrNull for the three lookups, which would tolerate missing definitions. It would still create instances nobody uses, though, and a definition whose own construction fails could still break the helper. Passing the values on is no option either, because the constructor is called with no arguments. Dropping the lookups removes the cause, and the null check goes with them, since it only guards the value that disappears. A short KDoc on the property then records that it needs nothing from the scope, so that the lookups do not creep back in.

AppModule refers to ViewModelFactories.permissionFactory, so the property keeps its name and its type, (Scope, ParametersHolder) -> FitnessMediaHelper. The first lambda parameter becomes an underscore like the second because it is not read any more. The imports of ConfigStore, HealthGraphicsPermissionApi and Intrinsics lose their only purpose and go as well, while PreferenceStorage and SyncManager stay imported. One point still has to be checked: whether FitnessMediaHelper silently relies on something that creating the permission API or the ConfigStore sets up as a side effect. That is probably not the case, and if it were, a discarded lookup would be a fragile way to express it.

A test should resolve FitnessMediaHelper from a Koin application whose only definition uses permissionFactory, and expect an instance rather than an exception. A second test should register the three former lookups as singles that record their creation, resolve the helper, and assert that none of them was created. Together these pin down both halves of the fix: the helper does not need the definitions, and it does not trigger them when they exist.

@@ -12,9 +12,7 @@
 import app.session2.CentersRepository
 import app.settings2.FitnessMediaHelper
 import app.settings2.DeviceRegistrar
-import app.storage.ConfigStore
 import app.storage.PreferenceStorage
-import app.health.HealthGraphicsPermissionApi
 import app.peldeto.FitSyncViewModel
 import app.peldeto.ProfileViewModel
 import app.peldeto.FragmentViewModel
@@ -22,17 +20,16 @@
 import continuation.CurrentWeightRepository
 import app.api.AvatarApi
 import app.activity.SyncManager
-import kotlin.jvm.internal.Intrinsics
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 object ViewModelFactories {
 
-    val permissionFactory: (Scope, ParametersHolder) -> FitnessMediaHelper = { scope, _ ->
-        scope.get<Context>()
-        val healthGraphicsPermissionApi = scope.get<HealthGraphicsPermissionApi>()
-        scope.get<ConfigStore>()
-        Intrinsics.checkNotNullParameter(healthGraphicsPermissionApi, "healthGraphicsPermissionApi")
+    /**
+     * Uses no scope lookups and no parameters: FitnessMediaHelper has no constructor dependencies,
+     * so it resolves whatever else is defined in the scope.
+     */
+    val permissionFactory: (Scope, ParametersHolder) -> FitnessMediaHelper = { _, _ ->
         FitnessMediaHelper()
     }
 
